Dragging in the scroll-and-zoom mode locks to one axis, but how eagerly it flips to the other axis is fixed. A flip happens as soon as one scroll step moves more than three times as far across the current axis as along it. Some screens want a looser or stricter switch. Others want the drag to stay on the axis it started with, for example while a user drags a long row horizontally. The owner of the mode should be able to tune the switch ratio or lock the axis. Today's behaviour must stay the default.

Right now onScroll keeps an `axis` field, where 0 means horizontal and 1 means vertical. On every scroll step it compares the absolute distances. With axis 0 it switches to vertical when `absY > absX * 3`, and with axis 1 it switches to horizontal when `absX > absY * 3`. The factor 3 is written twice as a literal. Nothing outside the class can change it, and there is no way to stop the switch from happening at all. The axis that onModeEnter picks from the first scroll, through ScrollAxis.chooseAxis, is only a starting point, and any sufficiently diagonal step later in the drag overrides it.

This matters beyond the scroll itself, because onFling reads the same `axis` field. A horizontal drag that wobbles vertically near the end can flip `axis` to 1. The fling then goes through flingScroll vertically instead of scrollToPage, so the page the user was swiping toward is not reached. A host that wants strictly horizontal paging has no way to ask for it today.

I want two knobs on the mode. The first is the switch ratio, a float that defaults to exactly the current 3. The second is a lock flag, which defaults to false. When the lock is set, onScroll never leaves the axis chosen at mode entry. With both defaults, the comparison becomes `across > along * switchRatio` with switchRatio 3f, which gives the same result as the integer literal. Java promotes the 3 to float in the current expression anyway. So existing users of the mode, such as PagedGestureController, which just constructs it with `new ScrollZoomHandler(this)`, see no difference.

I could have folded the lock into the ratio by telling callers to pass infinity. I don't like that. Infinity times zero is NaN, so `absY > absX * ratio` with absX of 0 compares against NaN and is false. That happens to lock the axis, but only by accident, and it reads as a trick. An explicit boolean says what it means. I'll reject infinity in the ratio setter, so that the flag is the only way to lock.

The ratio setter needs a lower bound. A ratio below 1 would flip the axis on a cross movement smaller than the movement along the current axis, so the mode would flip back and forth on almost every step. I'll require `ratio >= 1f && !Float.isInfinite(ratio)` through Preconditions.check, which the file already uses in onModeEnter. NaN fails the `>= 1f` comparison, so it is rejected by the same check without a separate test. Exactly 1 is allowed and means "follow whichever component is larger".

To avoid writing the rule twice, I'll pull the decision into one package-private helper, shouldSwitchAxis(along, across). It returns false when the axis is locked and otherwise `across > along * switchRatio`. The horizontal branch calls it as shouldSwitchAxis(absX, absY) and the vertical branch as shouldSwitchAxis(absY, absX). The bodies of both branches stay as they are: scrollBy on the chosen axis with the distance truncated to int, and the new axis value. So the only behavioural change lives in the comparison.

Take an example with axis 0 and a step of distanceX 2 and distanceY 5. At present, 5 > 6 is false, so the mode scrolls by (2, 0) and stays horizontal. With the defaults it does the same. After setAxisSwitchRatio(2f), 5 > 4 is true, so it scrolls by (0, 5) and sets axis to 1.

Now take distanceX 2 and distanceY 7 with axis 0. At present, 7 > 6 switches to vertical with scrollBy(0, 7). With the lock on, the helper returns false, so the mode scrolls by (2, 0) and axis stays 0. A fling that follows therefore still goes through scrollToPage.

The strictness of the comparison matters and a test should pin it. With ratio 3, a step of 2 and 6 keeps the axis, because 6 > 6 is false, while 2 and 7 switches. A zero step along the current axis with any nonzero cross movement switches when unlocked, because `x > 0` holds for any positive x. That is also how the current code behaves, since absX * 3 is then 0.

The lock does not change how the axis is chosen at entry. onModeEnter still calls ScrollAxis.chooseAxis, and ties still go to vertical. When there is no bundle, the axis from the last use is kept as before. The lock only affects what happens after entry. Because handleTouch switches the host back to its mode index on ACTION_UP or ACTION_CANCEL, the next drag enters the mode again and picks a fresh axis. So "locked" means locked for one drag and the fling that may end it, not forever. I'll add a line next to the tie comment so that someone reading onModeEnter knows its choice may be final.

The settings live on the handler instance and persist across mode entries. This matches how `axis` itself persists. The host configures the mode once, most likely right after creating it in its modes array, and it applies to every drag. I considered passing the lock through the entry bundle instead. But the bundle comes from whoever triggers the mode switch, which is probably the default mode reacting to a scroll. The configuration belongs to the owner of the mode, not to the event that starts it.

Pinch zooming, onScale and the zoom thresholds are untouched. The scroll settings do not interact with them. onScroll may still run during a two-finger gesture, and it applies the same rule as before, just with the configured ratio.

Several comments need to change so they stay true. The class header currently says onScroll "keeps or flips that axis". It should say the flip depends on the switch ratio and can be disabled. The comment inside onScroll talks about "three times" and should refer to the ratio, keeping the 2/7 versus 2/5 example labelled as the default. The new fields get doc comments that describe the strict comparison with the same numbers.

For tests, I want the following pinned down. With a fresh handler and axis 0, steps of (2, 5) and (2, 6) keep the axis and step (2, 7) switches. With the ratio at 2, step (2, 5) switches. With the lock on, step (2, 7) and even (0, 7) keep axis 0 and scroll horizontally by the truncated distanceX. The vertical branch needs the same checks mirrored. setAxisSwitchRatio should refuse 0.5f, NaN and positive infinity and accept 1f. The getters should report the defaults, 3f and false, on a new instance.

Last, I'll expose the default ratio as a public constant. A host that changes the ratio for one screen can then restore it without repeating the magic number. The field initialiser uses the same constant, so the default cannot drift from the value the doc comment promises.

@@ -1,8 +1,10 @@
 /*
  * Gesture mode that scrolls the view along one axis at a time, flings by pages or freely, and
  * changes the grid level when a pinch passes a zoom threshold. onModeEnter picks the axis from the
- * scroll that started the mode. onScroll keeps or flips that axis, and onFling uses it to choose
- * between page scrolling and free scrolling. zoom restarts at 1 in onScaleBegin and is multiplied
+ * scroll that started the mode. onScroll keeps that axis, or flips it when a step moves more than
+ * the switch ratio times as far across it as along it, unless the axis is locked. onFling uses the
+ * axis to choose between page scrolling and free scrolling. zoom restarts at 1 in onScaleBegin and
+ * is multiplied
  * in onScale. Lifting or cancelling the touch returns the host to its mode index.
  */
 package app.seq.touch;
@@ -29,8 +31,48 @@
     RectF bounds = new RectF();
     float zoom = 1f;
 
+    /** Switch ratio used until setAxisSwitchRatio is called. */
+    public static final float DEFAULT_SWITCH_RATIO = 3f;
+
+    /**
+     * How many times larger the movement across the current axis must be, in a single scroll step,
+     * before onScroll switches to the other axis. The comparison is strict, so with 3 a step of 2
+     * along and 6 across keeps the current axis, while 2 and 7 switches.
+     */
+    float switchRatio = DEFAULT_SWITCH_RATIO;
+
+    /** When true, onScroll never leaves the axis chosen in onModeEnter. */
+    boolean axisLocked;
+
     protected ScrollZoomHandler(BaseGestureController layout) {
         super(layout);
+    }
+
+    /**
+     * Sets how strongly the cross-axis movement of one scroll step must dominate before the scroll
+     * axis flips. Ratios below 1 would flip on movements smaller than the current axis, so they
+     * fail the precondition, as do NaN and infinity. Use setAxisLocked to disable switching.
+     */
+    public void setAxisSwitchRatio(float ratio) {
+        Preconditions.check(ratio >= 1f && !Float.isInfinite(ratio));
+        switchRatio = ratio;
+    }
+
+    public float getAxisSwitchRatio() {
+        return switchRatio;
+    }
+
+    /**
+     * Locks scrolling to the axis picked when the mode is entered, so a drag that starts horizontal
+     * stays horizontal until the touch ends, and likewise for vertical. Because onFling reads the
+     * same axis, the fling that ends a locked horizontal drag always scrolls by pages.
+     */
+    public void setAxisLocked(boolean locked) {
+        axisLocked = locked;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     @Override
@@ -70,6 +112,7 @@
             float distanceY = bundle.getFloat("distanceY");
 
             // Ties go to vertical: distances of 3 and -3 give axis 1.
+            // With the axis locked, this choice holds until the touch ends.
             axis = ScrollAxis.chooseAxis(distanceX, distanceY);
 
             if (axis == 0) {
@@ -143,9 +186,10 @@
 
         if (axis == 0) {
 
-            // Switching axes needs the other component to exceed three times this one. With axis
-            // 0, distances 2 and 7 switch to vertical, while 2 and 5 stay horizontal.
-            if (absY > absX * 3) {
+            // Switching axes needs the other component to exceed switchRatio times this one. With
+            // the default ratio and axis 0, distances 2 and 7 switch to vertical, while 2 and 5
+            // stay horizontal. A locked axis never switches.
+            if (shouldSwitchAxis(absX, absY)) {
                 host.scrollBy(0, (int) distanceY);
                 axis = 1;
             } else {
@@ -153,7 +197,7 @@
             }
 
         } else {
-            if (absX > absY * 3) {
+            if (shouldSwitchAxis(absY, absX)) {
                 host.scrollBy((int) distanceX, 0);
                 axis = 0;
             } else {
@@ -183,6 +227,17 @@
         return processed;
     }
 
+    /**
+     * Whether a scroll step that moves {@code along} on the current axis and {@code across} on the
+     * other one should flip the axis. Both values are absolute distances.
+     */
+    boolean shouldSwitchAxis(float along, float across) {
+        if (axisLocked) {
+            return false;
+        }
+        return across > along * switchRatio;
+    }
+
     @Override
     public void onModeExit() {
 
